In the city list, a tap acts on the place the row had when it was last drawn. If cities are inserted or removed since then, the tap can select and report a different city, or fail with an index past the end. A tap should always select and report the city its row stands for now. A tap arriving while the list is still refreshing, when that place is unknown, should do nothing.

The click listener is created in onBindViewHolder and closes over the position argument. That number is right at bind time only. RecyclerView does not rebind a row just because something was inserted or removed above it; it shifts the holder's position and leaves the view alone. The listener therefore keeps the old index, and onCityClick uses it twice: to pick the city out of cities, and to tell the listener which position was chosen.

Take three cities A, B, C, with B bound at position 1. Someone inserts Z at the front and calls notifyItemInserted(0). B's row now stands at 2, but tapping it runs cities.get(1), so A becomes selectedCity and 1 is reported. With the position read from the holder at click time, the same tap gives 2, and B is both stored and reported. Going the other way, with only A and B and A removed through notifyItemRemoved(0), B's row still carries 1 while the list has one element, so cities.get(1) throws IndexOutOfBoundsException. The holder answers 0, which is B.

I considered capturing the City at bind time instead. That would fix selectedCity, but the listener also needs a position, and that would still be stale. Asking the holder solves both with one value. I want getAdapterPosition() and not getLayoutPosition(), because the latter describes the last layout and can lag behind the adapter's data, which is the mismatch I am trying to remove. Once the position comes from the holder, nothing in the listener depends on a particular bind, so it belongs in the ViewHolder constructor, set once per holder. ViewHolder is an inner class, so it can call onCityClick directly. The View parameter of onCityClick is unused and can go.

The holder can answer NO_POSITION, for a removed row or between notifyDataSetChanged() and the following layout. That value must not reach cities.get, so onCityClick returns early and leaves the selection and the listener alone. This has one noticeable consequence: onCityClick itself calls notifyDataSetChanged(), so a second tap squeezed in before the next layout is ignored, where today it would be handled. I accept that, since the window is very short and the row's place really is unknown during it. The order of assigning selectedCity, refreshing, then calling the listener stays, so a listener that asks for the selected city still gets the tapped one. CityPickerFragment passes a method reference as the listener and reads getSelectedCity(), and neither needs to change.

A test should lay out a RecyclerView with a few cities, insert one at the front with notifyItemInserted(0), let it lay out, tap a row that was already there, and check both the selected city and the reported position. A second case should remove the first city and tap the last row. A third should tap right after notifyDataSetChanged(), before layout, and expect no callback and an unchanged selection.

@@ -61,16 +61,24 @@
             holder.checkView.setImageResource(R.drawable.svg_tick_on);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.textColorDarkPrimary));
         }
-
-
-        // The lambda captures the position the row had when it was bound.
-        holder.containerView.setOnClickListener(v -> onCityClick(position, v));
     }
 
-    private void onCityClick(int position, View v) {
+    /**
+     * Selects and reports the city at the given position, which must be the row's position at the
+     * time of the click. The position a row was bound with goes stale once cities are inserted or
+     * removed above it, as such rows are moved without being bound again.
+     */
+    private void onCityClick(int position) {
+        // The row was removed, or the list is waiting for its next layout, so there is no telling
+        // which city the row stands for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // selectedCity is assigned before the listener runs, so a listener calling getSelectedCity
         // sees the clicked city.
         selectedCity = cities.get(position);
+        // Rows have no position from here until the next layout; clicks in between are ignored.
         notifyDataSetChanged();
         listener.onItemSelect(position);
     }
@@ -94,6 +102,9 @@
             nameView = itemView.findViewById(R.id.txtName);
             checkView = itemView.findViewById(R.id.imgCheckState);
             containerView = itemView.findViewById(R.id.lnlContainer);
+
+            // Set once per holder: the position is looked up on each click, not fixed at bind time.
+            containerView.setOnClickListener(v -> onCityClick(getAdapterPosition()));
         }
     }
 }
